The per-organisation rows of the business summary report give person counts for draw types 0 to 4 separately, but no sums. The draw counts in the first list already combine types 1 and 2 as count5, so the two parts of one report cannot be compared without adding columns by hand. Each organisation row should also carry person_count5, the persons of types 1 and 2 together, and person_total, the persons of types 0 to 4 together, with a type the organisation lacks counting as zero. Existing columns, numbering and list positions stay as they are.

The rows that come out of getCountqueryList2 are a pivot: the person count of each draw type sits in its own column, and the closing loop adds a running "count" before putting each row back into the list. That "count" is only a row number. Nothing in the loop adds the person columns together, so whoever fills the report has to do that sum elsewhere or leave it out.

The need is clearest next to the first list in listData. There the draw counts already have a combined figure, count5, for types 1 and 2. The organisation rows have no partner for it, so the same grouping is available for draws and missing for persons. I use the name person_count5 to keep that pairing obvious, and person_total for the sum across all five types, because a seventh numbered column would suggest another draw type.

The closing loop is the right place to work the sums out. While the grouped rows are still being merged, an organisation's row is incomplete, and any total kept there would have to be updated both when the organisation is first seen and again for every later row. By the time the closing loop runs, every merged row is final, so one calculation per row is enough. Asking the database for the sums would mean a further query or a reshaped one, for numbers that are already in memory. A separate list of totals would be worse still, since consumers read listData by position and would have to match organisations across two lists.

Take the example in the pivot's own comment: rows (A,'1',3), (A,'2',5) and (B,'0',2). Today A ends up with person_count1 3 and person_count2 5, B with person_count0 2, and neither has any sum. With the new columns A gets person_count5 8 and person_total 8, while B gets person_count5 0 and person_total 2. B is the useful half of the example, because it shows that the two figures are not the same thing and that the combined one is present even when it is zero.

The edge that needs care is a type for which the organisation has no records. Its column may hold a zero or may not be found under that key, depending on how the row map treats the case of its keys. A small helper therefore takes the row and the draw types wanted, reads each column as a Number and skips a missing one. Reading through Number also avoids relying on one numeric class from the driver, which probably differs between databases. The result is an Integer, the class the loop already uses for the row number.

A draw type outside 0 to 4 sets no column in the pivot, though it still registers the organisation. I keep that rule: such records are in neither sum, so person_total always equals what a reader gets by adding the five columns shown. Folding them in would produce a total that the row cannot explain. The figure is also a sum of per-type counts, so somebody who appears under two types probably counts twice; it should not be presented as a number of distinct people.

For consumers the only visible difference is two more entries in each organisation row. The positions in listData hold, the row number is assigned exactly as before, and rows are added in the same iteration order. A consumer that prints every entry of a row, instead of picking columns by name, would show the new ones, and that still has to be checked. The comments on the list positions, on the pivot and on its example should mention the sums, since that is where somebody building a template will look.

A test should pin down the A and B example with all four new values, an organisation that has all five types, and one whose only type is unknown, where both sums are 0. It should also assert that the individual person columns are untouched and that "count" still starts at 1.

@@ -122,7 +122,9 @@
 		Map result = new HashMap();
 		result.put("paramMap", basinfoMap);
 		// Index 0 holds the draw-type counts, index 1 the head rows and index 2 the
-		// per-organisation rows.
+		// per-organisation rows. Each of those rows also carries person_count5, the persons of draw
+		// types 1 and 2 together (as count5 does for the draws at index 0), and person_total, the
+		// persons of draw types 0 to 4 together.
 		result.put("listData", new List[] { firstlist, headlist, msglist });
     	
         return result;
@@ -139,8 +141,27 @@
     }
     
     /**
+     * Adds up the person counts that a merged organisation row holds for the
+     * given draw types. A type the organisation has no records for adds zero.
+     */
+    private static Integer sumPersonCount(Map row, String[] drawTypes){
+    	int sum = 0;
+    	for(int i = 0;i<drawTypes.length;i++){
+    		Number personCount = (Number)row.get("person_count"+drawTypes[i]);
+    		// The column of a type without records may hold zero or be missing
+    		// under this key, depending on how the row map treats key case.
+    		if(personCount != null){
+    			sum += personCount.intValue();
+    		}
+    	}
+    	return new Integer(sum);
+    }
+    
+    /**
      * Merges the rows of one organisation into a single row, spreading the
-     * person count of each draw type into its own column, and numbers the rows.
+     * person count of each draw type into its own column, then numbers the rows
+     * and adds the sums person_count5 (types 1 and 2) and person_total (types 0
+     * to 4) to each of them.
      */
     private List getCountqueryList2(List list){
     	// Keyed by PK_ORG; holds the first row seen for each organisation, and that row becomes
@@ -154,7 +175,9 @@
     		// sets no columns but still registers the organisation.
     		String type = (String)m.get("DRAW_TYPE");
     		// For example, rows (A,'1',3), (A,'2',5) and (B,'0',2) give row A with person_count1 3
-    		// and person_count2 5, and row B with person_count0 2.
+    		// and person_count2 5, and row B with person_count0 2. The closing loop then adds
+    		// person_count5 8 and person_total 8 to row A, and person_count5 0 and person_total 2
+    		// to row B.
     		if(!map.containsKey(pk_org)){	
 
     			if(type.equals("0")){
@@ -216,6 +239,10 @@
 		while(iterator.hasNext()){
 			Map m = (Map)iterator.next();
 			m.put("count",new Integer(count++));
+			// Every merged row is complete by now, so the sums can be taken from its columns;
+			// records of a type outside 0 to 4 have no column and are in neither sum.
+			m.put("person_count5", sumPersonCount(m, new String[] { "1", "2" }));
+			m.put("person_total", sumPersonCount(m, new String[] { "0", "1", "2", "3", "4" }));
 			list.add(m);
 		}
 		return list;
